A request sent through RequestFunction cannot be followed up afterwards. The method makes its own request number internally and never hands it back. The caller is left with only the provider's reply, so it has no number to pass to getDataConfirm or getDataFromQuest later. Callers that use ReqData choose their own number and do not have this problem. The returned bundle should also carry the request number, under the key "req_quest_num". It should also be possible to look up the newest request for a function in the current org, and whether it has been confirmed, without knowing its number.

Today RequestFunction takes a function name and a ContentValues. It asks _Global.getGID("request") for a fresh id and keeps it in the local sCodeInumber3. A second dbRequest instance clears older rows for that function and then calls ReqData with the id. Whatever bundle ReqData produces is returned unchanged. ReqData uses the id as s_quest_num, s_code_inumber and s_gid of the new row, so the id is the handle for everything that happens to the row later. It matters most for getDataConfirm, which reports true only once the row's send_status reads "50". Because RequestFunction never passes the id out, the row can only be found again by reading the table directly.

The callers split into two groups. Some activities call ReqData with their own strQuest and later call getDataConfirm(strQuest) or getDataFromQuest; they are fine. The service calls RequestFunction("s_get_image_list", values) and gets back a bundle that is either the provider's reply or a failure bundle with iResult -1 or -5. Nothing in that bundle ties it to the stored row. A later confirmation check for that request has nothing to query with.

The gap has two parts, and I want to close both. The first is small: RequestFunction already holds the number, so it can put it into the bundle before returning it. The second is a lookup by function. deleteByFunction runs before every RequestFunction insert, so the table keeps one row per function on that path. The function name is then a natural key for code that never saw the returned bundle, such as a different activity or a later run of the service.

For the returned number I use a dedicated key, exposed as KEY_REQ_QUEST_NUM with the value "req_quest_num". On the successful path the bundle is whatever the provider returned. If I reused "s_quest_num", the key the row uses, I could overwrite a value the provider chose to send under that name. A separate key keeps every existing key of the reply intact and only adds one. ReqData never returns null: the -5 branch replaces a null reply, and the other branches return the bundle created at the top. So the put needs no guard. The number is added in every outcome, including a failed insert. In that case no row exists, and a later getDataConfirm with that number simply returns false, which is an honest answer.

For the lookup by function I add getDataFromFunction. It follows the shape of getDataFromQuest: an empty ContentValues when nothing matches, never null, and the same "s_orgcode =? COLLATE NOCASE" filter against _Global.getOrgCode(). The org filter matters because deleteByFunction deletes across all orgs but only runs when a new request is made. After a switch of org, the previous org's row can still be in the table, and it should not be reported as the current org's request. Unlike getDataFromQuest, this method closes its database handle at the end, the way getDataConfirm does.

This lookup has to order rows, which the quest lookup does not. Not every insert goes through RequestFunction. Callers that use ReqData directly put whatever s_function they like into cv, and ReqData never deletes by function. So several rows can share a function name, and "the request for this function" has to mean the newest one. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so "_id DESC" with a limit of "1" picks the most recent insert reliably. I avoid s_save_timestamp_upd_edit for ordering, because its format comes from _Global.CurrentDbDate and I would only be guessing that it sorts as text.

Take two rows for "s_get_stock_movement" in the current org: _id 7 with send_status "50" and _id 9 with send_status "40". getDataFromFunction returns row 9, and getDataConfirmByFunction therefore returns false, because the latest request is still waiting. That is the answer a caller wants. A confirmation from an older, superseded request should not make a newer pending one look done.

getDataConfirmByFunction is a thin wrapper: it reads send_status from the row that getDataFromFunction returns and compares it to "50" ignoring case. I write the comparison as "50".equalsIgnoreCase(...) rather than calling it on the column value. When no row matches, the ContentValues is empty and getAsString gives null; a row could also have a null send_status. Both cases then mean "not confirmed" instead of an exception. I leave getDataConfirm as it is, even though it calls equalsIgnoreCase on the column value. Reworking it on top of the new code would change how it reacts to a null status, and nothing here asks for that.

getQuestNumByFunction gives the third way in. It returns the s_quest_num of the newest row for the function in the current org, or an empty string when there is none. That matches how getDataFromQuest returns empty rather than null and how dbCookies.getString is used with an empty default. It lets code that only knows the function name get a number it can pass to getDataConfirm or getDataFromQuest. Those existing methods stay the single source of truth for a specific request.

Another option was to change RequestFunction's return type to something carrying both the bundle and the number. That would break the service's assignment to a Bundle and any other callers. Adding a key keeps the signature, and every caller that reads iResult, sResult or provider keys gets exactly what it gets today. Another idea was to stop deleting by function so history builds up. But deleteByFunction is what the current callers rely on to reset stale requests, and the new lookups already cope with several rows per function.

Among the comments, the file header describes RequestFunction's steps. It gets a sentence about the returned number and the by-function lookups. The RequestFunction Javadoc also has to say what the bundle now carries. The deleteByFunction comment stays true, since RequestFunction still calls it before every insert. The new constant sits next to the other class fields, with a comment saying what the key is for.

Take two examples. Today, RequestFunction("s_get_image_list", values) with a generated id of, say, G1 stores a row with s_quest_num G1 and returns the provider reply, and G1 is lost to the caller. Afterwards the bundle holds the same reply plus "req_quest_num" = "G1". Calling getQuestNumByFunction("s_get_image_list") gives "G1" as long as the org code is unchanged. If the row is later marked "50", getDataConfirm("G1") and getDataConfirmByFunction("s_get_image_list") both return true. With no row for a function, getDataFromFunction returns an empty ContentValues, getQuestNumByFunction returns "", and getDataConfirmByFunction returns false.

A test should pin down several things. RequestFunction must put the generated number under "req_quest_num" on both the success and the -5 paths, without changing iResult or sResult. The newest _id must win when two rows share a function. A row whose org code differs only in letter case must be found, while a row from a different org is ignored. A null or missing send_status must read as unconfirmed rather than throwing. An empty table must give the empty results described above.

@@ -6,6 +6,9 @@
  * and HK_GenJDataAndComplete, which builds the JSON upload field. It then re-reads the row and
  * passes it to PostUploadSystem, which calls the provider and marks the row's status. onUpgrade
  * and onCreate carry existing rows across a schema change through the staging table tb_backup1.
+ * RequestFunction also returns the generated id under KEY_REQ_QUEST_NUM, and the ...ByFunction
+ * lookups read back the newest row for a function in the current org, so a request can be
+ * followed up without knowing its number in advance.
  */
 package com.solverex.crystalpos;
 
@@ -39,6 +42,12 @@
      * it back and drops it.
      */
     private final String TB_BACKUP1 = "tb_backup1";
+    /**
+     * Key under which RequestFunction adds the generated quest number to the bundle it returns,
+     * so callers can poll the row later with getDataConfirm or getDataFromQuest. It is separate
+     * from "s_quest_num" so no key of the provider reply is overwritten.
+     */
+    public static final String KEY_REQ_QUEST_NUM = "req_quest_num";
 
     public dbRequest(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -186,6 +195,16 @@
     }
 
     /**
+     * Same check as getDataConfirm, but for the newest request of this s_function in the current
+     * org; useful after RequestFunction, which keeps only one row per function. A missing row or a
+     * missing send_status gives false.
+     */
+    public boolean getDataConfirmByFunction(String sFunction) {
+        ContentValues cv = getDataFromFunction(sFunction);
+        return "50".equalsIgnoreCase(cv.getAsString("send_status"));
+    }
+
+    /**
      * Copies the first row that matches both the current org code (compared case-insensitively by
      * COLLATE NOCASE) and the quest number; with no match the returned ContentValues is empty
      * rather than null.
@@ -207,6 +226,29 @@
     }
 
     /**
+     * Copies the newest row (highest _id) whose s_function matches and whose org code matches the
+     * current one, compared case-insensitively by COLLATE NOCASE. Rows left from another org are
+     * ignored. With no match the returned ContentValues is empty rather than null.
+     */
+    public ContentValues getDataFromFunction(String sFunction) {
+        ContentValues cv = new ContentValues();
+        String str = "s_orgcode =? COLLATE NOCASE AND s_function =?";
+        String[] arr = new String[]{_Global.getOrgCode(), sFunction};
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Callers that use ReqData directly may leave several rows for one function, so the
+        // newest one wins.
+        Cursor c = db.query(strTableName, null, str, arr, null, null, "_id DESC", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+            }
+            c.close();
+        }
+        db.close();
+        return cv;
+    }
+
+    /**
      * RequestFunction calls this before each insert, so only the newest request for a given
      * s_function stays in the table.
      */
@@ -215,6 +257,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(strTableName, str, new String[]{sFunction});
         db.close();
+    }
+
+    /**
+     * Returns the s_quest_num of the newest request for this s_function in the current org, or ""
+     * when there is none, so a request sent through RequestFunction can be found again without
+     * keeping the bundle it returned.
+     */
+    public String getQuestNumByFunction(String sFunction) {
+        String sQuest = getDataFromFunction(sFunction).getAsString("s_quest_num");
+        return sQuest == null ? "" : sQuest;
     }
 
 
@@ -357,7 +409,9 @@
 
     /**
      * The caller's cv is changed in place. A second dbRequest instance does the delete and insert
-     * and is closed afterwards. The new id from _Global.getGID("request") becomes the row key.
+     * and is closed afterwards. The new id from _Global.getGID("request") becomes the row key, and
+     * it is also put into the returned bundle under KEY_REQ_QUEST_NUM, whatever the result, so
+     * the caller can check on the request later with getDataConfirm.
      */
     public Bundle RequestFunction(String sFunction,ContentValues cv) {
         ////// Data ///////
@@ -369,6 +423,8 @@
         dbRequest.deleteByFunction(sFunction); //Step for reset old request data
         Bundle oBundleReturnTmp = dbRequest.ReqData(sCodeInumber3, cv);
         dbRequest.close();
+        // Hand the generated number back so the caller can poll getDataConfirm for this request.
+        oBundleReturnTmp.putString(KEY_REQ_QUEST_NUM, sCodeInumber3);
         return oBundleReturnTmp;
     }
 
